The decode player always stops once a file reaches its end. Callers that want a track to repeat, such as a single-song repeat mode, must wait for the finish callback and then build and start a new run. That re-opens the extractor, codec and AudioTrack, and it leaves a gap between passes. The player should instead be able to restart the same file from the beginning when the stream ends, staying in the playing state. It should stop only when told to. The default must stay as it is today.

Today, when `codec.dequeueOutputBuffer` returns a buffer with `BUFFER_FLAG_END_OF_STREAM`, the decode loop sets `stopped`, `completed`, `sawOutputEOS` and state 4. The while loop then exits. The listener gets `onStop` and then `onFinish`, and the codec, track and extractor are released. The only way to hear the file again is a whole new run. A new run goes back through state 1, creates a new extractor and codec, reports `onPrepared` again, and builds a new AudioTrack. For a repeating track that is slow and wasteful, and the restart is audible.

The decode loop already holds everything it needs to start over. The extractor is still open and sits on its last sample, because it stops advancing once input reaches its end. The codec is started, and MediaCodec allows decoding to continue after end-of-stream once `flush()` is called. So I add an opt-in looping flag. It is volatile because callers set it from another thread, the same way they call `seekTo`. It gets a public setter, and the default is false. When the flag is on and the output end-of-stream arrives, the loop calls `extractor.seekTo(0, SEEK_TO_CLOSEST_SYNC)` and `codec.flush()`, clears `sawInputEOS`, and resets `sampleTime`. The next pass then dequeues fresh input buffers as usual. I considered sending repeats through the existing `seekTo`/`applySeek` path. I rejected it because `doSeek` clears `writeReady`, and `writeAudio` would then drop the first ten decoded buffers of every loop. That skipping suits a mid-track jump but would cut off the start of the song. Restarting at the caller's level, from `onFinish`, is what the flag is meant to avoid.

Edge cases are few. If `stop()` has already set `stopped`, the looping branch is skipped and the original end-of-stream handling runs, so stop behaves as before. A looping pass never sets `completed`, so `onFinish` fires only on a true, non-looping end. I update the comment above that block to say so. The flag lives outside `reset()`, so it survives between runs on the same instance. A `PlayerController` that builds a fresh `DecodePlayer` starts with looping off. Any exception from `flush` or `seekTo` falls into the loop's existing catch and is reported as error 107, like other decode failures. Right after the flush there may be a few passes with no output. That also happens at the start of a normal run, so `noOutputCounter` needs no special treatment.

Take a 120,000,000 µs file. With looping off, the last output buffer still ends the loop with state 4, then `onStop` and `onFinish` follow, exactly as today. With looping on, that same buffer leaves state at 3. The next input pass reads the first sample again, and `onProgress` reports about 0 percent with 0 ms of 120000 ms. Playback continues on the same AudioTrack, with no new `onPrepared` or `onStartPlay`.

A test should check two things. With looping off, end-of-stream still produces `onStop` and `onFinish`. With it on, progress wraps back toward zero without `onFinish`, and a later `stop()` produces `onStop` and no `onFinish`.

@@ -100,8 +100,18 @@
      */
     long durationUs = 0;
 
+    /**
+     * When true, the output end-of-stream restarts the same file from the beginning instead of
+     * ending the decode loop. Set from other threads, so it is volatile. Off by default.
+     */
+    private volatile boolean looping = false;
+
     public DecodePlayer(DecoderListener listener) {
         setListener(listener);
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
 
@@ -527,13 +537,24 @@
                     // false because the output goes to the AudioTrack and not to a surface.
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     // Only this path sets completed, so onFinish follows a natural end but not
-                    // stop or an error.
+                    // stop, an error, or a looping restart.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        logError("saw output EOS.");
-                        stopped = true;
-                        completed = true;
-                        state.set(4);
-                        sawOutputEOS = true;
+                        if (looping && !stopped) {
+                            // Rewind the extractor and flush the codec so decoding continues
+                            // from the first sample on the same AudioTrack, without the
+                            // post-seek buffer skipping of doSeek.
+                            logError("saw output EOS, looping from start.");
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            codec.flush();
+                            sawInputEOS = false;
+                            sampleTime = 0;
+                        } else {
+                            logError("saw output EOS.");
+                            stopped = true;
+                            completed = true;
+                            state.set(4);
+                            sawOutputEOS = true;
+                        }
                     }
                 } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     logError("output buffers have changed.");
